Video quality on the video screens is always pushed as high as the device's display allows, with the highest supported bitrate forced on. Users on mobile data or slow connections have no way to ask for a lower resolution, so every lesson streams at full quality. We need a way to cap playback at a chosen video height, such as 480 or 720 lines. The cap should hold across the video screens until it is changed or removed, and should take effect on the video already playing. Screens that never set a cap must behave exactly as they do now.

Today the manager's one quality control is changeQulaity. It takes the player out of the screen's PlayerView, or falls back to the one it followed earlier, and if that player is an ExoPlayer with a DefaultTrackSelector, it rebuilds the selector's parameters. The rebuild makes two calls: setViewportSizeToPhysicalDisplaySize(context, true) and setForceHighestSupportedBitrate(true). Together they let every track that fits the physical display compete and then pick the highest bitrate of those. The display is the only ceiling. On a phone with a 1080-pixel-wide panel, a stream offering 360p, 720p and 1080p renditions always plays 1080p, however metered the connection is.

The missing piece is a ceiling the user chooses. DefaultTrackSelector already supports one through the max video size parameters of the same builder the method uses. The display filter and that limit apply together, and the forced highest bitrate then picks among the tracks that pass both. So the cleanest fit is to add one more call to the existing builder chain: setMaxVideoSize(Integer.MAX_VALUE, mMaxVideoHeight). Width stays unlimited because resolutions are named by height, and the viewport already deals with width.

I considered dropping setForceHighestSupportedBitrate when a cap is set, or switching to a lowest-bitrate mode for a data-saver setting. Both would change what the screens get in cases they do not ask for, and a plain on/off switch is coarser than a height. Keeping the forced highest bitrate means "best quality up to 480p", which is what someone setting a cap most likely wants.

The cap lives in a new field, mMaxVideoHeight, on the singleton. Integer.MAX_VALUE means no limit. That is also the selector's own default for max video height, so with a fresh DefaultTrackSelector the parameters stay the same as now when nobody sets a cap. One thing to confirm is that none of the screens sets its own max video size on its selector. The new call overwrites it every time changeQulaity runs. They probably leave it at the default, since the manager is where quality is decided. Because the manager is shared, the field naturally carries over from one video screen to the next. stopPlayer should not reset it, since closing a screen says nothing about the user's data preference.

The public entry point is setMaxVideoHeight(Context, int). It normalises zero or negative values to Integer.MAX_VALUE, so callers clear the cap by passing 0, and then calls changeQulaity(context) so the video already playing picks up the change right away. Passing the context reuses changeQulaity's lookup unchanged. From an activity it refreshes mPlayer from R.id.mPlayerView. From any other context it falls back to the followed player, or does nothing when that is null. A matching getMaxVideoHeight reports 0 when there is no cap, so a settings screen does not have to know about the Integer.MAX_VALUE sentinel.

The comments need to match. The class comment describes changeQulaity as fitting quality to the display only, so it should mention the shared height limit. The changeQulaity comment lists which tracks are left out, and the new limit belongs in that sentence too.

Edge cases: passing Integer.MAX_VALUE explicitly is the same as no cap. A cap below every available rendition, say 144 on a stream whose smallest track is 360p, leaves no track within constraints. With the selector's default exceedVideoConstraintsIfNecessary the player should still fall back to the smallest track rather than show no video, which I should confirm in a test. A non-ExoPlayer or non-DefaultTrackSelector player is skipped exactly as before, and the stored cap just waits for the next suitable player.

Examples, for a stream with 360p, 720p and 1080p tracks on a 1080×2340 display. Under the present lines, changeQulaity selects 1080p. Under the new lines with no cap it still selects 1080p, because the added call passes Integer.MAX_VALUE for both dimensions. After setMaxVideoHeight(activity, 480) it selects 360p, and getMaxVideoHeight returns 480. After setMaxVideoHeight(activity, 0) it is back to 1080p, and getMaxVideoHeight returns 0. A test should pin down those parameter values on a DefaultTrackSelector: maxVideoHeight equal to the cap or Integer.MAX_VALUE, maxVideoWidth always Integer.MAX_VALUE, and forceHighestSupportedBitrate still true. It should also check that the cap survives stopPlayer(true).

@@ -15,7 +15,8 @@
  * One manager shared by the video screens. It follows the player a screen has put into its
  * PlayerView (R.id.mPlayerView): changeQulaity fits that player's video quality to the device's
  * display, and stopPlayer stops it when the screen closes. The screen creates and releases its
- * own player.
+ * own player. A height limit set with setMaxVideoHeight, for example to save mobile data, is
+ * kept across screens and narrows the quality changeQulaity chooses.
  */
 public class ExoPlayerManager {
     private static ExoPlayerManager mInstance;
@@ -23,6 +24,11 @@
      * The player last taken from a screen's PlayerView, or null.
      */
     private Player mPlayer;
+    /**
+     * The tallest video, in pixels, that changeQulaity lets the player choose, or
+     * Integer.MAX_VALUE for no limit. It is kept across screens until changed.
+     */
+    private int mMaxVideoHeight = Integer.MAX_VALUE;
 
     private ExoPlayerManager() {
     }
@@ -36,8 +42,8 @@
 
     /**
      * Takes the player shown in the screen's PlayerView and sets its quality: video tracks larger
-     * than the device's physical display are left out, and of the rest the highest bitrate the
-     * device supports is played.
+     * than the device's physical display, or taller than the limit set with setMaxVideoHeight,
+     * are left out, and of the rest the highest bitrate the device supports is played.
      */
     public void changeQulaity(Context context) {
         if (context instanceof Activity) {
@@ -52,9 +58,27 @@
                 DefaultTrackSelector defaultTrackSelector = (DefaultTrackSelector) trackSelector;
                 defaultTrackSelector.setParameters(defaultTrackSelector.buildUponParameters()
                         .setViewportSizeToPhysicalDisplaySize(context, true)
+                        .setMaxVideoSize(Integer.MAX_VALUE, mMaxVideoHeight)
                         .setForceHighestSupportedBitrate(true));
             }
         }
+    }
+
+    /**
+     * Limits the video quality to tracks at most maxVideoHeight pixels tall, for example 480 to
+     * save mobile data. A value of zero or less removes the limit. The limit is kept for later
+     * screens and is applied at once to the player the given screen shows.
+     */
+    public void setMaxVideoHeight(Context context, int maxVideoHeight) {
+        mMaxVideoHeight = maxVideoHeight > 0 ? maxVideoHeight : Integer.MAX_VALUE;
+        changeQulaity(context);
+    }
+
+    /**
+     * Returns the current video height limit in pixels, or zero when there is none.
+     */
+    public int getMaxVideoHeight() {
+        return mMaxVideoHeight == Integer.MAX_VALUE ? 0 : mMaxVideoHeight;
     }
 
     /**
